When the week-star list holds several entries that land in the same podium slot, which happens easily for the third slot because it takes every seq other than 1 or 2, onChanged starts the gift icon, avatar and level icon loads for every one of them. Each load targets an ImageView that the next entry overwrites at once, so the earlier requests are wasted work on every list update. Each podium image should be requested only as often as the final result needs. What the podium finally shows, including for entries with missing images or no anchors, must stay the same.

onChanged walks the whole list and lets seq pick the slot: 1 is the first, 2 is the second, and any other value is the third. Nothing limits a slot to one entry, and the comment above the loop already says that several such entries overwrite each other and the last one wins. The winner is therefore settled only by doing the work for every loser first.

For text that is harmless, because assigning a TextView twice costs little. Images are different. Each entry calls GlideUtil.loadImage for its icon and level icon and GlideUtil.loadAvatar for its avatar, always into the same three views of its slot. GlideUtil probably hands these to Glide, which drops the previous request when a new one targets the same ImageView. By then the request has already been built, and a cached bitmap may already have been delivered.

All of this runs inside the observer callback, so every update of the list pays for it. The fragment registers this observer on viewModel.weekStarTitles, which means the callback most likely runs on the main thread, where building useless requests competes with drawing. The cost grows with the number of entries, although the podium has only nine images to fill in total.

Take a list of five entries with seq 1, 2, 3, 4 and 5, each with one anchor and with all three URLs filled in. The present lines start fifteen loads. Nine of them go to the third slot, and the six from indices 2 and 3 are replaced before the callback returns. Only the three from index 4 matter there, so nine loads would give the same podium.

The tempting fix is to render only the last entry of each slot. That would change what is shown. In the third slot the level icon and avatar are loaded only when the entry has anchors, and the click handler is set in the same place. If the last entry has no anchors, the avatar of an earlier one stays on screen today, and dropping that earlier entry would lose it. The decision has to be made per image, not per entry.

So I add a short pass before the rendering loop that records, for each slot, the last index holding a usable URL for the icon, the level icon and the avatar. Three IntArrays of size 3 are enough: lastIcon, lastLevel and lastAvatar. The rendering loop then starts a load only when its index i is at or after the recorded index for that slot and image. Everything before that index is certain to be followed by a real load into the same view.

The comparison is i >= last, not i == last, and that matters for null and empty URLs. I do not want to assume what GlideUtil does with them: it may clear the view, show a fallback, or return early and leave the view alone. A null or empty URL therefore never counts as a replacement, and a load that comes after the last usable URL still runs exactly as it does now.

For example, suppose the list is an entry with seq 3 and icon "a.png" followed by an entry with seq 4 whose icon is null. Today both loadImage calls on imgGitThreePic happen, first with "a.png" and then with null. With the new lines lastIcon[2] is 0, so index 0 and index 1 both pass the check and both calls still happen in the same order. Skipping the first call would be safe only if GlideUtil treats null as a reset, and this way the question does not arise.

The arrays start at zero, which doubles as the case where no usable URL exists. If no entry of a slot has an avatar URL, lastAvatar for that slot stays 0, every index is at or after it, and nothing is skipped. No separate marker value is needed, and a list with at most one entry per slot starts exactly the loads it starts today, because the recorded index can never be greater than that entry's own.

The anchors rules carry over as they are. The first pass reads the first anchor through getOrNull(0) and safe calls, as the level icon lines already do, so an entry without anchors simply records nothing for level and avatar. In the first two slots the level icon is loaded even without anchors, with a null value, and such a load still runs if no later entry brings a real level icon.

I leave the totals, live badges, names and click handlers running for every entry. They are cheap compared with an image request, and some of them depend on the order of entries. A null or empty name, for instance, keeps the text that an earlier entry set. Deferring those writes would add rules without saving anything worth having.

Another option is to remember the URLs from the previous update and skip loads that have not changed. That could save more for repeated identical lists, but the observer would have to hold state and keep it in step with everything else that touches these views. Overwritten loads within a single update can be found from the list alone, so I stop there.

Two comments need adjusting. The one about the icon being loaded even without anchors has to mention the exception for a later entry in the same slot. The one in the second slot says that the level icon above was already loaded, which is no longer always true, so it should say only that the level icon does not depend on the guard. The fragment's constructor call is unaffected, since the class signature does not change.

A test should count the loads per view. The five-entry list should give one load for each of the nine images, with the third slot using the URLs from index 4. A second case should give two third-slot entries where only the first has anchors, and expect its avatar and level icon to be loaded still. A third should end with a null icon and expect both icon loads, in list order.

@@ -64,6 +64,31 @@
                 fragment.binding.mLinTwoOpen.visibility = View.VISIBLE
                 fragment.binding.mLinThreeOpen.visibility = View.VISIBLE
             }
+            // Several entries can share a slot, and a later image load replaces an earlier one on
+            // the same view. This pass finds, per slot, the last entry with a usable URL for each
+            // image, so the loop below can skip the loads before it. Null and empty URLs do not
+            // count as replacements. A slot without any usable URL stays at 0, which skips nothing.
+            val lastIcon = IntArray(3)
+            val lastLevel = IntArray(3)
+            val lastAvatar = IntArray(3)
+            for (i in 0 until list.size) {
+                val slot = when (list[i].seq) {
+                    1 -> 0
+                    2 -> 1
+                    else -> 2
+                }
+                val firstAnchor = list[i].anchors?.getOrNull(0)
+                if (!list[i].icon.isNullOrEmpty()) {
+                    lastIcon[slot] = i
+                }
+                if (!firstAnchor?.anchor?.level?.level_icon.isNullOrEmpty()) {
+                    lastLevel[slot] = i
+                }
+                if (!firstAnchor?.image.isNullOrEmpty()) {
+                    lastAvatar[slot] = i
+                }
+            }
+
             // The slot comes from each entry's seq, not its index. For example, [seq 2, seq 1]
             // fills slot two from list[0] and slot one from list[1]. Any seq other than 1 or 2
             // lands in slot three, so several such entries overwrite each other and the last one
@@ -73,17 +98,22 @@
                     1 -> {
 
 
-                        // The entry's icon is loaded even when it has no anchors.
-                        GlideUtil.loadImage(fragment.activity as SupportActivity,
-                            fragment.binding.imgGitOnePic,
-                            fragment.listTitle!![i].icon
-                        )
+                        // The entry's icon is loaded even when it has no anchors, unless a later
+                        // entry for this slot replaces it.
+                        if (i >= lastIcon[0]) {
+                            GlideUtil.loadImage(fragment.activity as SupportActivity,
+                                fragment.binding.imgGitOnePic,
+                                fragment.listTitle!![i].icon
+                            )
+                        }
 
                         //显示等级icon
-                        val levelNumberOne = fragment.listTitle!![i].anchors?.getOrNull(0)?.anchor?.level?.level_icon
-                        GlideUtil.loadImage(fragment.activity as SupportActivity,
-                            fragment.binding.imgLevelOne,
-                            levelNumberOne)
+                        if (i >= lastLevel[0]) {
+                            val levelNumberOne = fragment.listTitle!![i].anchors?.getOrNull(0)?.anchor?.level?.level_icon
+                            GlideUtil.loadImage(fragment.activity as SupportActivity,
+                                fragment.binding.imgLevelOne,
+                                levelNumberOne)
+                        }
 
                         // Everything below uses only the first anchor, anchors[0]; further anchors
                         // in the entry are never displayed.
@@ -112,10 +142,12 @@
 
                             }
 
-                            GlideUtil.loadAvatar(fragment.activity as SupportActivity,
-                                fragment.binding.imgOneUserPic,
-                                fragment.listTitle!![i].anchors[0].image,
-                                1)
+                            if (i >= lastAvatar[0]) {
+                                GlideUtil.loadAvatar(fragment.activity as SupportActivity,
+                                    fragment.binding.imgOneUserPic,
+                                    fragment.listTitle!![i].anchors[0].image,
+                                    1)
+                            }
                             // The lambda captures list and i and reads list[i] only when tapped.
                             // That list is the object now stored in listTitle, and the next update
                             // installs a fresh handler.
@@ -146,17 +178,21 @@
                     // Slot two follows the same steps as slot one, writing to the Two/Tow views.
                     2 -> {
 
-                        GlideUtil.loadImage(fragment.activity as SupportActivity,
-                            fragment.binding.imgGitTowPic,
-                            fragment.listTitle!![i].icon)
-
-                        val levelNumberTwo = fragment.listTitle!![i].anchors?.getOrNull(0)?.anchor?.level?.level_icon
-                        GlideUtil.loadImage(fragment.activity as SupportActivity,
-                            fragment.binding.imgLevelTwo,
-                            levelNumberTwo)
-
-                        // The same first-anchor guard as slot one; the level icon above was
-                        // already loaded whether or not anchors exist.
+                        if (i >= lastIcon[1]) {
+                            GlideUtil.loadImage(fragment.activity as SupportActivity,
+                                fragment.binding.imgGitTowPic,
+                                fragment.listTitle!![i].icon)
+                        }
+
+                        if (i >= lastLevel[1]) {
+                            val levelNumberTwo = fragment.listTitle!![i].anchors?.getOrNull(0)?.anchor?.level?.level_icon
+                            GlideUtil.loadImage(fragment.activity as SupportActivity,
+                                fragment.binding.imgLevelTwo,
+                                levelNumberTwo)
+                        }
+
+                        // The same first-anchor guard as slot one; the level icon above does not
+                        // depend on it.
                         if (fragment.listTitle!![i].anchors != null && fragment.listTitle!![i].anchors.size > 0) {
                             fragment.binding.tvTwoTotal.text =
                                 fragment.listTitle!![i].anchors[0].sum.toString() + "个"
@@ -176,10 +212,12 @@
                                 ).toString() + "..." else fragment.listTitle!![i].anchors[0].user_name
 
                             }
-                            GlideUtil.loadAvatar(fragment.activity as SupportActivity,
-                                fragment.binding.imgTwoUserPic,
-                                fragment.listTitle!![i].anchors[0].image,
-                                1)
+                            if (i >= lastAvatar[1]) {
+                                GlideUtil.loadAvatar(fragment.activity as SupportActivity,
+                                    fragment.binding.imgTwoUserPic,
+                                    fragment.listTitle!![i].anchors[0].image,
+                                    1)
+                            }
                             // Click routing matches slot one: aid 0 opens the personal page,
                             // otherwise the live room.
                             fragment.binding.imgTwoUserPic.throttleClicks {
@@ -208,9 +246,11 @@
                         // Unlike slots one and two, the third slot loads its level icon only
                         // inside the anchors check. An entry without anchors therefore leaves
                         // imgLevelThree unchanged.
-                        GlideUtil.loadImage(fragment.activity as SupportActivity,
-                            fragment.binding.imgGitThreePic,
-                            fragment.listTitle!![i].icon)
+                        if (i >= lastIcon[2]) {
+                            GlideUtil.loadImage(fragment.activity as SupportActivity,
+                                fragment.binding.imgGitThreePic,
+                                fragment.listTitle!![i].icon)
+                        }
 
                         if (fragment.listTitle!![i].anchors != null && fragment.listTitle!![i].anchors.size > 0) {
                             fragment.binding.tvThreeTotal.text =
@@ -229,16 +269,20 @@
                                 ).toString() + "..." else fragment.listTitle!![i].anchors[0].user_name
 
                             }
-                            GlideUtil.loadAvatar(fragment.activity as SupportActivity,
-                                fragment.binding.imgThreeUserPic,
-                                fragment.listTitle!![i].anchors[0].image,
-                                1)
+                            if (i >= lastAvatar[2]) {
+                                GlideUtil.loadAvatar(fragment.activity as SupportActivity,
+                                    fragment.binding.imgThreeUserPic,
+                                    fragment.listTitle!![i].anchors[0].image,
+                                    1)
+                            }
                             // anchors[0] is known to exist here, yet the ?. chain still lets a
                             // missing anchor or level give a null icon.
-                            val levelNumberThree = fragment.listTitle!![i].anchors[0]?.anchor?.level?.level_icon
-                            GlideUtil.loadImage(fragment.activity as SupportActivity,
-                                fragment.binding.imgLevelThree,
-                                levelNumberThree)
+                            if (i >= lastLevel[2]) {
+                                val levelNumberThree = fragment.listTitle!![i].anchors[0]?.anchor?.level?.level_icon
+                                GlideUtil.loadImage(fragment.activity as SupportActivity,
+                                    fragment.binding.imgLevelThree,
+                                    levelNumberThree)
+                            }
                             // Uses the same captured list[i] and the same aid-based routing as the
                             // other two slots.
                             fragment.binding.imgThreeUserPic.throttleClicks {
